An upload fails outright whenever CloudWatch rejects the sequence token it carries, even though the rejection names the token the stream actually expects. This happens when the token is stale, for example after another writer used the stream. The same is true when CloudWatch reports that the batch is already stored, which can happen when a resent request follows a lost reply. Both cases now reach the uploader as failures. On a token mismatch, the upload should recover by itself once. An already-accepted batch should count as uploaded, and the next token should still come back to the caller.

The upload path builds one signed PutLogEvents request from the caller's token and sends it through the retry helper. It treats only a 200 status as success. For any other status it reads the body, records a failure event and throws a status CloudWatchException. The catch block then wraps that exception as "Failed to put log events". The method never looks inside the error body. Its only use is as text inside the failure event and the exception message.

That is a real gap for this particular call. CloudWatch Logs orders writes to a stream by sequence token. The token reaches this method from getNextSequenceToken or from the previous upload. The uploader does exactly that: it assigns nextSequenceToken from getNextSequenceToken and then from putLogEventsAndGetNextToken. Any token held by the client can go stale. If anything else writes to the stream between the describe call and the upload, the service answers with an error whose __type is InvalidSequenceTokenException. That error body carries expectedSequenceToken, which is precisely the value the upload needed.

A second case comes from the retry helper. A request can reach the service and be stored while its reply is lost. The helper then sends the same signed request again, and the service answers with DataAlreadyAcceptedException, together with the token it expects next. Today both cases turn into exceptions. In the second case, a caller that retries the batch later sends it a second time with a fresh token and creates a duplicate event.

The create calls in this class already show the pattern the upload lacks. Their comments say that a ResourceAlreadyExistsException body counts as success, and __type is compared with an exact string. I want the same treatment for the upload. An already-accepted batch should be a success that returns the expected token. An invalid token should lead to one resend with the expected token. Every other error should keep today's path: the failure event, then the status exception, then the wrapper.

The main alternative the code suggests is to leave recovery to the caller. The caller could catch the exception, call getNextSequenceToken again and retry. That costs an extra DescribeLogStreams round trip to learn a token the error reply has just given us. Worse, the caller only gets a wrapped exception whose cause message contains raw text, so it would have to parse that text to tell a token mismatch from any other failure. The information lives here, next to the response, so recovery belongs here too.

The upload body therefore becomes a bounded loop, capped by a new constant at two attempts: the original send and one resend. A tighter cap is not possible without losing the recovery. A larger one would only loop against a stream that is under constant contention. I also refuse to resend when the reply names the very token that was just sent, since the second attempt would then be identical. Tokens are compared with null meaning "send no token". A new stream expects no token, so its error reply usually omits expectedSequenceToken or sets it to JSON null. In that case the resend goes without sequenceToken, which getBodyForPutLogEvents already does for a null token.

To keep the resend faithful, the event timestamp has to stop being taken inside getBodyForPutLogEvents. It is now taken once per batch in the upload method and passed in as a parameter. Otherwise the resent event would get a later timestamp than the one first attempted. Its javadoc has to change to match, because it currently says the timestamp is the build time.

Reading the error body needs care. A non-JSON error body must not turn into a JSONException, because that would change what the caller sees for, say, a gateway error page. A small parser returns null for an unparseable body. A string reader returns null when there is no object, no key or a JSON null. This matters because optString on a JSON null would otherwise yield the text "null", which I would then send as a token. A success body is still parsed strictly, exactly as now, so a malformed 200 reply still fails.

There is one ordering change. Whether the call counts as success now depends on the body, so the body is read before stopTimerAndReportCloudWatchEvent. The create calls already work this way and read the body before reporting. The reported isSuccess is true for a 200 or for an already-accepted batch. Each attempt starts and stops its own timer, so a recovered mismatch produces two timing reports. Only a final failure records the extra upload-failure event. Reading the whole body before a resend also matters for the connection. getResponseMessageContent reads to the end and closes the stream, which should release the connection so the same DefaultHttpClient can send again. Its connection manager is still shut down once in finally.

The exception message keeps its wording, but it now names the token actually sent on the last attempt. When no resend happens, that is still the caller's token. After a failed resend, it is the token the failure really belongs to.

Here is a first example. The caller passes "t1", and the reply is a non-200 status with body {"__type":"InvalidSequenceTokenException","expectedSequenceToken":"t2"}. Today this throws "Failed to put log events", whose cause reads "Non success status code of … for putLogEvents in log group: …, with nextSequenceToken: t1. CloudWatch response message: …". With the new code a second request goes out with sequenceToken "t2". If that returns 200 with {"nextSequenceToken":"t3"}, the method returns "t3".

A second example uses the reply {"__type":"DataAlreadyAcceptedException","expectedSequenceToken":"t4"}. Today it throws. With the new code nothing is resent, the timing event reports success, no failure event is recorded, and the method returns "t4" for the next batch.

Other edge cases behave as follows. If the resend also gets InvalidSequenceTokenException, the attempt count stops it, and it fails like any error today. A mismatch reply with no expected token, after sending null, fails at once. Types other than these two, and non-JSON bodies, end in the status exception exactly as before. The file header comment and the constant documentation also need updating, so they describe the recovery and the new reply key.

Tests should stub the retry helper to return scripted responses. One should check that a single mismatch leads to exactly two executions, with the second body carrying the expected token and the same timestamp. Another should check that a mismatch without a token resends without sequenceToken. Already-accepted should return the expected token and record no failure event. A mismatch naming the sent token should throw after one execution, and a second mismatch should throw after two. A non-JSON error body should still throw, wrapped with the original cause.

@@ -6,7 +6,9 @@
  * client, the timing and status go to the event publisher, and getResponseMessageContent reads the
  * reply. Every failure, including a non-success status, leaves as a CloudWatchException, and each
  * client's connection manager is shut down in finally. The token from getNextSequenceToken or from
- * a previous upload feeds the next upload.
+ * a previous upload feeds the next upload. When CloudWatch rejects an upload's token as invalid,
+ * the upload is sent once more with the token the stream reports it expects, and a batch the
+ * stream reports as already accepted counts as uploaded.
  */
 package com.amazon.switchyard.logging;
 
@@ -53,11 +55,25 @@
     private static final String SEQUENCE_TOKEN_STR = "sequenceToken";
     /**
      * Key read from an upload reply; UPLOAD_SEQUENCE_TOKEN is the per-stream key in a
-     * DescribeLogStreams reply instead.
+     * DescribeLogStreams reply instead, and EXPECTED_SEQUENCE_TOKEN the key in an upload's error
+     * reply.
      */
     private static final String NEXT_SEQUENCE_TOKEN = "nextSequenceToken";
     private static final String LOG_STREAMS = "logStreams";
     private static final String UPLOAD_SEQUENCE_TOKEN = "uploadSequenceToken";
+    /**
+     * Error kinds an upload reply can name under UNDERSCORE_TYPE when the token sent does not fit
+     * the stream; both replies carry the token the stream expects under EXPECTED_SEQUENCE_TOKEN,
+     * which is absent or null when the stream expects no token.
+     */
+    private static final String INVALID_SEQUENCE_TOKEN = "InvalidSequenceTokenException";
+    private static final String DATA_ALREADY_ACCEPTED = "DataAlreadyAcceptedException";
+    private static final String EXPECTED_SEQUENCE_TOKEN = "expectedSequenceToken";
+    /**
+     * Upper bound on PutLogEvents requests for one batch: the first attempt plus one resend with
+     * the token an InvalidSequenceTokenException reply names.
+     */
+    private static final int MAX_PUT_LOG_EVENTS_ATTEMPTS = 2;
     /**
      * Every call is a POST to this one endpoint, unless the system property named below names
      * another. The signer region set in the constructor must name the same region, or the
@@ -229,56 +245,82 @@
      * @param logStreamName the name of the AWS CloudWatch Logs stream the logs are sent to
      * @param nextSequenceToken  this is the next sequence token returned from a previous call to send a batch of logs
      * @param logEventsFileContent the file with the log events
-     * @return nextSequenceToken This would be null if the response carries none
+     * @return nextSequenceToken This would be null if the response carries none. When CloudWatch
+     *         rejects the token as invalid, the batch is sent once more with the token the stream
+     *         expects; when it reports the batch as already accepted, nothing is resent and the
+     *         token it expects next is returned.
      */
     String putLogEventsAndGetNextToken(String logGroupName, String logStreamName,
                                        String nextSequenceToken, String logEventsFileContent)
                                        throws CloudWatchException {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            // Builds and signs the whole request, holding a single event timestamped now that
-            // carries the entire file text as its message.
-            HttpPost putLogEventsRequest =
-                    getBodyForPutLogEvents(logGroupName, logStreamName,
-                            nextSequenceToken, logEventsFileContent);
-
-            remoteLoggingSdkEventPublisher.startTimer(EventNames.SDK_CALLED_CLOUDWATCH.name());
-            // The entity is not buffered here because the body is read only once below.
-            HttpResponse response = retryHelper.executeHttpPostWithRetries(httpClient,
-                    putLogEventsRequest);
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            // Only 200 counts as success; unlike the create calls, an upload has no already-exists
-            // case.
-            boolean isSuccess = statusCode == HttpURLConnection.HTTP_OK;
-            remoteLoggingSdkEventPublisher.stopTimerAndReportCloudWatchEvent(
-                    "putLogEvents", statusCode, isSuccess,
-                    putLogEventsRequest.getEntity().getContentLength());
-            // Read before the status check so the same text feeds both the failure event and the
-            // exception.
-            String responseMessageContent = getResponseMessageContent(response);
-
-            if (!isSuccess) {
+            // Taken once per batch, so a resend carries the same single event as the first
+            // attempt, whose message is the entire file text.
+            long eventTimestamp = System.currentTimeMillis();
+            // The token actually sent; it starts as the caller's and is replaced only by the
+            // token a mismatch reply names.
+            String sequenceToken = nextSequenceToken;
+            for (int attempt = 1; ; attempt++) {
+                HttpPost putLogEventsRequest =
+                        getBodyForPutLogEvents(logGroupName, logStreamName,
+                                sequenceToken, logEventsFileContent, eventTimestamp);
+
+                remoteLoggingSdkEventPublisher.startTimer(EventNames.SDK_CALLED_CLOUDWATCH.name());
+                // The entity is not buffered here because the body is read only once below.
+                HttpResponse response = retryHelper.executeHttpPostWithRetries(httpClient,
+                        putLogEventsRequest);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // Read before the outcome is reported, since an error body can still mean the
+                // batch is stored; the same text also feeds the failure event and the exception.
+                // Reading it to the end also frees the connection for a resend on this client.
+                String responseMessageContent = getResponseMessageContent(response);
+
+                boolean isHttpOk = statusCode == HttpURLConnection.HTTP_OK;
+                JSONObject errorBody = isHttpOk ? null : parseErrorBody(responseMessageContent);
+                String errorType = getStringOrNull(errorBody, UNDERSCORE_TYPE);
+                boolean isAlreadyAccepted = DATA_ALREADY_ACCEPTED.equals(errorType);
+                // Like an existing group or stream in the create calls, a batch the stream
+                // already holds is reported as a success.
+                boolean isSuccess = isHttpOk || isAlreadyAccepted;
+                remoteLoggingSdkEventPublisher.stopTimerAndReportCloudWatchEvent(
+                        "putLogEvents", statusCode, isSuccess,
+                        putLogEventsRequest.getEntity().getContentLength());
+
+                if (isHttpOk) {
+                    // A success body without nextSequenceToken yields null, while
+                    // {"nextSequenceToken":"abc"} returns "abc".
+                    JSONObject json = new JSONObject(responseMessageContent);
+                    if (json.has(NEXT_SEQUENCE_TOKEN)) {
+                        return json.getString(NEXT_SEQUENCE_TOKEN);
+                    }
+                    return null;
+                }
+
+                // Null when the stream expects no token, as for a stream never written to.
+                String expectedSequenceToken = getStringOrNull(errorBody, EXPECTED_SEQUENCE_TOKEN);
+                if (isAlreadyAccepted) {
+                    return expectedSequenceToken;
+                }
+                // Resends only while attempts remain and only when the reply names a different
+                // token, so a reply repeating the token just sent fails at once.
+                if (INVALID_SEQUENCE_TOKEN.equals(errorType)
+                        && attempt < MAX_PUT_LOG_EVENTS_ATTEMPTS
+                        && !isSameToken(sequenceToken, expectedSequenceToken)) {
+                    sequenceToken = expectedSequenceToken;
+                    continue;
+                }
+
                 // Recorded in addition to the timing event above, so a rejected upload produces
-                // two publisher reports.
+                // two publisher reports for its last attempt.
                 remoteLoggingSdkEventPublisher.recordLogUploadFailureEvent(statusCode,
                         responseMessageContent, "httpError");
                 throw new CloudWatchException(statusCode,
                     "putLogEvents in log group: "
                     + logGroupName + ", log stream: " + logStreamName
-                    + ", with nextSequenceToken: " + nextSequenceToken,
+                    + ", with nextSequenceToken: " + sequenceToken,
                     responseMessageContent);
             }
-
-            // A success body without nextSequenceToken yields null, while
-            // {"nextSequenceToken":"abc"} returns "abc"; the parameter is reused as the result
-            // variable.
-            JSONObject json = new JSONObject(responseMessageContent);
-            nextSequenceToken = null;
-            if (json.has(NEXT_SEQUENCE_TOKEN)) {
-                nextSequenceToken = json.getString(NEXT_SEQUENCE_TOKEN);
-            }
-            return nextSequenceToken;
         } catch (Exception e) {
             throw new CloudWatchException("Failed to put log events", e);
         } finally {
@@ -348,11 +390,13 @@
     /**
      * Returns the signed request, not a body string. The JSON is logGroupName, logStreamName,
      * sequenceToken only when non-null, and logEvents holding one {timestamp, message} entry whose
-     * timestamp is the build time, not anything taken from the log text.
+     * timestamp is the one passed in, taken once per batch so a resend keeps it, not anything
+     * taken from the log text.
      */
     @SuppressWarnings("checkstyle:overloadmethodsdeclarationorder")
     private HttpPost getBodyForPutLogEvents(String logGroupName, String logStreamName,
-                                           String nextSequenceToken, String logEventsFile) throws JSONException {
+                                           String nextSequenceToken, String logEventsFile,
+                                           long eventTimestamp) throws JSONException {
         JSONObject postObject = new JSONObject();
         postObject.put(LOG_GROUP_NAME_STR, logGroupName);
         postObject.put(LOG_STREAM_NAME_STR, logStreamName);
@@ -364,7 +408,7 @@
         postObject.put("logEvents", logEvents);
 
         JSONObject logEvent = new JSONObject();
-        logEvent.put("timestamp", System.currentTimeMillis());
+        logEvent.put("timestamp", eventTimestamp);
         logEvent.put("message", logEventsFile);
         logEvents.put(logEvent);
         return getSignedHttpPost(postObject.toString().getBytes(Charsets.UTF_8),
@@ -503,6 +547,36 @@
     }
 
     /**
+     * Parses an error reply as one JSON object. A body that is not JSON gives null instead of a
+     * JSONException, so such a reply still ends in the status exception that carries its text.
+     */
+    private static JSONObject parseErrorBody(String messageContent) {
+        try {
+            return new JSONObject(messageContent);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when there is no object, no such key or a
+     * JSON null there, so a null token is never turned into the text "null".
+     */
+    private static String getStringOrNull(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Compares two sequence tokens, where null stands for sending no token at all.
+     */
+    private static boolean isSameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Error indicating a problem with sending data to CloudWatch.
      */
     static class CloudWatchException extends Exception {
